The shared helpers for the Mine screens' tests can read the rows of a list and scroll once to its end, but nothing takes a paged list all the way to its last page. A test that wants the complete list has to write its own loop. Such a loop has no limit if the closing footer never shows, and it does not notice a page that replaces the earlier rows instead of following them. Tests should be able to get the complete rows of a paged list in one step, with a clear failure in both cases. Existing helpers must behave as they do now.

The helpers cover the two halves of reading a paged list. `rows` lays the list out and returns the titles plus the footer's text, and `scrollToEnd` moves the scroll view to where the screens ask for the next page. Nothing joins them. The team test does it by hand: while the rows do not contain "没有更多了", it waits for an event code around another `scrollToEnd`. That works, but the stopping rule and the waiting belong with the helpers, since any paged Mine screen needs the same thing.

A hand-written loop also has two blind spots. If the screen keeps answering but never shows the closing footer, the loop has no end of its own. And it looks only for the footer, so it says nothing about what happened to the rows on the way. Replacing the list where the screen should append to it is a typical paging mistake, and a loop that checks only for the footer ends happily on it.

So I want one method, `rowsToEnd`, that takes the list, its scroll view and the event code of the screen's answer, and returns what `rows` returns once the footer closes the list. It has to be an instance method, because it waits through `events`, as the waiting form of `open` does. It expects the first answer to be in already, which that form of `open` takes care of.

The stopping rule stays the same as in the team test: the rows contain "没有更多了". I considered requiring it to be the very last child, but a list in the middle of an animation might still hold an outgoing row after it, and being stricter there buys nothing. The price is that a row whose title is exactly that text would stop the paging early, which is easy to avoid in test data.

To check that pages are appended, I need the titles without the footer, because the footer may change or move down with each page and would spoil a plain comparison. `rows` already decides what a footer is: a child that is itself a `TextView`. I move that test into `isFooter`, together with its comment, so that `rows` and the new `titles` cannot drift apart. The result of `rows` does not change, since the condition is the same and both branches read the same text.

Take a list showing A and B with no footer, whose second page holds C and is the last. If the screen appends, `rows` gives A, B, C, "没有更多了" both now and afterwards, and `rowsToEnd` returns those four after one request: the titles before are A, B, and the first two titles after are A, B as well. If the screen replaces instead, `rows` gives C, "没有更多了", and a loop looking only for the footer stops satisfied. With the new check the titles shrink from two to one, so it throws an `AssertionError` that carries both lists. The size comparison comes first, so `subList` is never asked for more titles than there are.

For the endless case I count the requests and give up after 20. A list that ends exactly on the twentieth page still passes, because the footer is looked for before the count. I prefer a fixed ceiling to failing as soon as a page adds no titles: an answer might be announced slightly before its rows are in the list, and that would make the stricter rule fail for the wrong reason. The ceiling is generous for fixtures written by hand, and the failure message includes the rows reached so far.

A list that is complete from the start needs care too. Its screen probably asks for nothing on a scroll, so waiting for an answer would fail. Looking for the footer before the first scroll means such a list returns at once, with no request. An empty list that shows some other view in place of a footer is not a case for this method, and neither is content too short to scroll. In both, the wait on the event probably has to report the missing answer, and how `events.next` does that still has to be checked.

The existing helpers keep their signatures, so the tests that call them need no change, and the team test can adopt the new method whenever it suits. What a test should pin down is a list of several pages returning every title in order followed by the footer, a one-page list returning without a request, and a screen that replaces its rows failing. The comments that introduce the helpers should mention the new one as well, since they are where somebody writing the next Mine test looks first.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Mine tests share on top of AppTest. open() builds and sets up a screen and can wait
  * for an event code. rows() and scrollToEnd() first force a measure and layout, so the
- * RecyclerView has created the child rows they read.
+ * RecyclerView has created the child rows they read. rowsToEnd() repeats the two until the footer
+ * says that the list is complete.
  */
 package com.xy.zmk.ui.mine;
 
@@ -26,9 +27,15 @@
 
 /**
  * What the Mine screens' tests share: opening a screen and waiting for its first answer, rows as
- * the user sees them, scrolling a list to its end.
+ * the user sees them, scrolling a list to its end, once or page by page until it is complete.
  */
 public abstract class MineScreens extends AppTest {
+
+    /** The footer's text once the last page is in. */
+    private static final String NO_MORE = "没有更多了";
+
+    /** How many pages rowsToEnd asks for before it gives up on a list that never ends. */
+    private static final int MAX_PAGES = 20;
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // A null intent becomes a plain explicit intent for the screen, so callers pass one only
@@ -61,10 +68,27 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A bare TextView child is the footer; every other row is read through its row_title.
-            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.row_title));
+            rows.add(isFooter(row) ? ((TextView) row).getText().toString() : text(row, R.id.row_title));
         }
         return rows;
+    }
+
+    /** The rows' titles as laid out, without the footer, which changes from page to page. */
+    private static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!isFooter(row)) {
+                titles.add(text(row, R.id.row_title));
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isFooter(View row) {
+        // A bare TextView child is the footer; every other row is read through its row_title.
+        return row instanceof TextView;
     }
 
     /** Scrolls to the end of the scroll view, where the screens ask for the next page. */
@@ -74,6 +98,29 @@
         // the lowest position. Idling the looper lets the scroll handling run.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The rows of the complete list: asks for page after page, waiting for each answer, until the
+     * footer says there is no more. The first answer must be in already. Fails if a page does not
+     * leave the earlier rows in place, or if the list has not ended after MAX_PAGES pages.
+     */
+    protected List<String> rowsToEnd(RecyclerView list, final NestedScrollView scroll, int code) {
+        List<String> rows = rows(list);
+        // The footer is looked for before each scroll, so a complete list waits for no answer.
+        for (int pages = 0; !rows.contains(NO_MORE); pages++) {
+            if (pages == MAX_PAGES) {
+                throw new AssertionError("no end after " + MAX_PAGES + " pages: " + rows);
+            }
+            List<String> before = titles(list);
+            events.next(code, () -> scrollToEnd(scroll));
+            List<String> after = titles(list);
+            if (after.size() < before.size() || !after.subList(0, before.size()).equals(before)) {
+                throw new AssertionError("earlier rows not kept: " + before + " became " + after);
+            }
+            rows = rows(list);
+        }
+        return rows;
     }
 
     /** The view of the pager's page made for this type (its "type" argument). */
